Clearing out a day of WeChat chat images currently means tapping every single picture of that day. The day headers show the date but do nothing when tapped, so selecting a busy day with dozens of images is tedious. Tapping a day's header should select every image of that day. If the whole day is already selected, the tap should unselect it. The ticks on that day's images must update right away, and the selected-size listener must be told the new total, just as it is after a tap on a single image.

Today the adapter builds its grouping once in the constructor. `days` and `groups` are parallel lists, one entry per day, newest first. `onBindHeader` only writes the day string into `wx_image_day`. All interaction lives in `onBindChild`. There a click listener on the row reads the image's state from `WeChatImageStore`, flips it, updates the check box and passes `store.getSelectedSize()` to the listener. Selection state lives in the store alone. The adapter never caches it, and binding always reads it fresh.

The gap is that a header is inert. A user who wants to clear a whole day has to tap each child. Nothing else in the class offers a group-level action, even though the data is already organised by day. The natural place for "select this day" is the header, because the user already sees it as the label of the group.

I want a header tap to toggle the day as a unit. The rule is: if every image of the day is selected, unselect them all; otherwise select them all. This mirrors how "select all" controls usually behave. It also means a day that is partly selected becomes fully selected on the first tap. That is what someone aiming to delete the day expects. I compute the current state from the store on every tap. I never remember it in the holder, for the same reason the child binding does: holders are reused, and images of a day can also be ticked one by one in between.

To keep this readable I add three small private helpers. `isGroupSelected` walks the group and returns false at the first unselected image. `setGroupSelected` sets each image of the group in the store. It only calls `setSelected` when the image's state actually differs, so I do not rely on the store treating a repeated call as harmless. `notifySelectSize` holds the listener call that sits inside the child click today: null check, then `onImageSelected(view, store.getSelectedSize())`. I move the existing comment about the total size along with it. The child click then calls this helper instead of repeating the block, so both taps report the size in exactly the same way. The helpers stay private, so nothing the fragment uses changes.

In `onBindHeader` the group index becomes final and is captured by a click listener set on the header's item view. Capturing the index is safe here. The grouping never changes after construction, so a given index always refers to the same day. The listener is replaced on every bind, just as the child's is, so a recycled header never keeps a stale group.

The harder part is the children. After a header tap, the images of that day may be on screen with their old ticks. The child check boxes are only set during binding. I cannot reach them from the header, and I do not know how GroupedAdapter maps a group and child to adapter positions. A precise range update would therefore mean guessing at that mapping. Instead I call `notifyDataSetChanged()`. GroupedAdapter is probably a RecyclerView.Adapter subclass, since its create methods return RecyclerView.ViewHolder and the fragment treats the list's adapter as a GroupedAdapter. Rebinding everything is cheap at this scale. It is also correct regardless of layout, and every child rebinding reads its tick from the store, which already holds the new state. Glide reloads into the rebound image views, which it handles from its own cache.

An example: a day with three images where only the second is selected. Today, tapping its header does nothing, and the user needs two more child taps. With the change, `isGroupSelected` returns false on the first image. `setGroupSelected(group, true)` then selects the first and third and leaves the second alone. The list rebinds with three ticks, and the listener receives the store's new total. Tapping the header again finds all three selected, so all three are unselected, and the listener gets the total that remains from other days.

Edge cases are limited. A group can never be empty, because the constructor only creates a list when it adds an image to it. So "all selected" is never vacuously true for an empty day. Images with a missing file land in the epoch day and behave like any other group. When no listener is set, the header tap still changes the store and refreshes the ticks; only the notification is skipped, exactly as for a child tap. The fragment calls `onImageSelected(null, 0.0)` itself at start, and that call is not affected.

The comments at the top of the file and on the class describe what a tap does. Both now have to mention the header tap, or they would understate the adapter's behaviour. The comment above the listener call travels into the new helper. The remark in the child click about taking the new state from the store stays true.

A test should pin down four things. A header tap on a partly selected day selects every image of that day and no image of any other day. A second tap unselects them all. Child check boxes show the new state after the rebind. The listener receives `getSelectedSize()` after each header tap, with the header view as its first argument.

@@ -2,8 +2,9 @@
  * Shows the images held by WeChatImageStore through GroupedAdapter: one header per day, then that
  * day's images. The grouping is built once in the constructor from each file's last-modified time,
  * so images the store gains later only appear in a new adapter. Selection lives in the store, not
- * here: binding reads it, a tap flips it, and the listener then receives the store's total
- * selected size.
+ * here: binding reads it, a tap on an image flips it, a tap on a day's header selects the whole
+ * day (or unselects it when it is already fully selected), and the listener then receives the
+ * store's total selected size.
  */
 package android.support.v7.widget.adapter;
 
@@ -34,6 +35,8 @@
 /**
  * The WeChat chat images of WeChatImageStore, grouped by the day they were saved (newest first).
  * A tap on an image selects or unselects it in the store and tells the listener the selected size.
+ * A tap on a day's header selects every image of that day, or unselects them all when the whole day
+ * is already selected, and tells the listener the selected size in the same way.
  */
 public class WeChatImageAdapter extends GroupedAdapter {
 
@@ -76,6 +79,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether every image of the given day is selected in the store.
+     */
+    private boolean isGroupSelected(int group) {
+        WeChatImageStore store = WeChatImageStore.getInstance();
+        for (AppFileItem image : groups.get(group)) {
+            if (!store.isSelected(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelected(int group, boolean select) {
+        WeChatImageStore store = WeChatImageStore.getInstance();
+        for (AppFileItem image : groups.get(group)) {
+            // Only images whose state differs are touched.
+            if (store.isSelected(image) != select) {
+                store.setSelected(image, select);
+            }
+        }
+    }
+
+    private void notifySelectSize(View view) {
+        if (listener != null) {
+            // Passes the total size of everything selected, not just the tapped images' size.
+            listener.onImageSelected(view, WeChatImageStore.getInstance().getSelectedSize());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -101,8 +134,20 @@
     }
 
     @Override
-    public void onBindHeader(RecyclerView.ViewHolder holder, int group) {
+    public void onBindHeader(RecyclerView.ViewHolder holder, final int group) {
         ((TextView) holder.itemView.findViewById(R.id.wx_image_day)).setText(days.get(group));
+        // A tap on the header selects the whole day, or unselects it when every image of the day
+        // is already selected. The group index is stable because the grouping never changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(group, !isGroupSelected(group));
+                // The day's images may be on screen with stale ticks, so everything is bound again
+                // and each child reads its tick from the store.
+                notifyDataSetChanged();
+                notifySelectSize(v);
+            }
+        });
     }
 
     @Override
@@ -126,10 +171,7 @@
                 boolean select = !store.isSelected(image);
                 store.setSelected(image, select);
                 checkBox.setChecked(select);
-                if (listener != null) {
-                    // Passes the total size of everything selected, not just this image's size.
-                    listener.onImageSelected(v, store.getSelectedSize());
-                }
+                notifySelectSize(v);
             }
         });
     }
